ScheduleCoachingSessionModel follows one convention: call a repository with an empty action id and return the answer as a Result. The class spells that convention out anew in every method. The empty id is constructed separately at four call sites, and createSession unpacks its Either by hand while the other repository calls use toResult(). A reader has to compare the methods to learn that nothing differs. Please state the action id choice once and have every method convert its answer the same way. Public signatures, argument order and the results that callers receive must stay as they are.

Every method here that talks to a repository does the same two things. It passes ActionId.empty() as the last argument, and it turns the answer into a Result. The header comment already describes this as the job of the class, but the code repeats it at each call site. sessionSchedulingInfo, scheduleSession, updateSession and startSession each receive their own ActionId.empty() expression, so the decision that this model supplies no action id is written four times.

The conversion is where the methods drift apart. Three of them end in toResult(). createSession instead has a when over Either.Right and Either.Left, which calls Result.success or Result.failure with the unwrapped value. Its comment says that the Either is mapped by hand, but gives no reason why. A reader is left to wonder whether startSession needs special treatment, and nothing in those branches suggests that it does: each one only moves its value across.

I want createSession to end in toResult() as well. The extension is already imported for the other calls, and the declared return type Result<Pair<Int?, Int?>> stays on the function, so the compiler still checks what comes out. With the when gone, the arrow.core.Either import has no remaining purpose and goes too. The comment has to change because "mapped by hand" becomes false. What remains worth saying is that Right ends up as success and Left as failure, and that this call goes through coachingRepository.

This step rests on one assumption. toResult() probably maps Right to success and Left to failure without touching the values, and startSession probably uses the same error type as the scheduling calls. Both points have to be checked against the extension's declaration before merging. If the error type differed, the call would most likely fail to compile, which is easy to notice. A toResult() that altered the error would be quieter, so its body deserves a read as well.

For the action id I choose a private property, emptyActionId, with a getter that returns ActionId.empty(). An initialised val would be the more obvious form, but it would hand one instance to every call for the lifetime of the model. The header comment promises that calls share nothing beyond the two repositories. ActionId.empty() may well return a constant, but I do not want this change to depend on that. With a getter, the expression is evaluated on each access, so every repository call gets its own evaluation, exactly as it does now.

I also considered a single helper that takes a lambda, supplies the id and converts the answer. It would remove slightly more repetition, but its signature would have to spell out the error type of the repositories, and it would have to be inline to work from both the suspend functions and the plain getScheduleCoachingSession. That is a lot of machinery for one argument and one trailing call. A named property and a shared toResult() keep each method readable as an ordinary forwarding call.

Two examples show the intended equivalence. If startSession answers Either.Right(Pair(12, 3)), the present when yields Result.success(Pair(12, 3)), and toResult() should yield the same. If it answers Either.Left(error), the present code yields Result.failure(error), and the new call should carry that same error. The edge case I care about is Either.Right(Pair(null, null)): the type allows it, and it is a success today, so it must not turn into a failure. For updateSession("s1", "e1", true) the repository still receives "s1", "e1", true and an empty id, in that order.

Callers should need no changes. ScheduleCoachingSessionViewModel passes a request object to createSession and to scheduleSession, and ViewAllCoachingViewModel calls updateSession with both true and false for the last argument. None of those calls mentions an action id or an Either, and the names and parameters they rely on are untouched. The new property is private, so the class offers nothing new to the outside.

A test should pin down createSession first, since it is the only method whose conversion changes: a Right with two numbers, a Right with two nulls, and a Left whose error comes back unchanged. Because the repositories are constructed inside the class, such a test probably needs constructor mocking, or it can exercise toResult() directly on those three values. For the other methods it is enough to confirm that the repository still receives the same arguments with an empty action id last.

@@ -1,12 +1,11 @@
 /*
  * Wraps coaching scheduling and session creation for callers. Each method forwards its arguments
- * to ScheduleCoachingSessionRepository or CoachingRepository, passing ActionId.empty(), and turns
- * the repository's answer into a Result. No state is shared between calls beyond the two
- * repository instances created with the model.
+ * to ScheduleCoachingSessionRepository or CoachingRepository, passing an empty ActionId, and turns
+ * the repository's answer into a Result with toResult(). No state is shared between calls beyond
+ * the two repository instances created with the model.
  */
 package com.caltavik.felix.coaching.dashboard.model
 
-import arrow.core.Either
 import com.caltavik.felix.BaseModel
 import com.caltavik.felix.beans.data.Result
 import com.caltavik.felix.beans.data.toResult
@@ -28,6 +27,14 @@
     private val coachingRepository=CoachingRepository()
 
     /**
+     * The action id given to every repository call, since callers of this model supply none.
+     * It is a getter so that ActionId.empty() is evaluated for each call and no instance is
+     * kept in the model.
+     */
+    private val emptyActionId
+        get() = ActionId.empty()
+
+    /**
      * Unlike the other methods this is not a suspend function; the arguments reach
      * sessionSchedulingInfo in the same order they are declared here.
      */
@@ -38,28 +45,27 @@
         entityType: Int?,
         calledFromSummaryScreen: Boolean
     ): Result<SessionSchedulingInfo> = scheduleCoachingRepository.sessionSchedulingInfo(
-        reviewerId, entityId, learnerId, entityType, calledFromSummaryScreen, ActionId.empty()
+        reviewerId, entityId, learnerId, entityType, calledFromSummaryScreen, emptyActionId
     ).toResult()
 
-    suspend fun scheduleSession(request: SessionRequestObject) = scheduleCoachingRepository.scheduleSession(request, ActionId.empty()).toResult()
+    suspend fun scheduleSession(request: SessionRequestObject) = scheduleCoachingRepository.scheduleSession(
+        request, emptyActionId
+    ).toResult()
 
     /**
      * requestRejected is passed through unchanged, so the repository decides what a rejected
      * request means.
      */
     suspend fun updateSession(sessionId: String, eventId: String, requestRejected: Boolean) = scheduleCoachingRepository.updateSession(
-        sessionId, eventId, requestRejected, ActionId.empty()
+        sessionId, eventId, requestRejected, emptyActionId
     ).toResult()
 
     /**
-     * The repository's Either is mapped by hand: Right carries the Pair<Int?, Int?> into success,
-     * Left carries its error into failure.
+     * Starts the session through coachingRepository. Right carries the Pair<Int?, Int?> into
+     * success, Left carries its error into failure.
      */
     suspend fun createSession(request: SessionRequestObject): Result<Pair<Int?, Int?>> =
-        when (val result = coachingRepository.startSession(request,ActionId.empty())) {
-            is Either.Right -> Result.success(result.value)
-            is Either.Left -> Result.failure(result.value)
-        }
+        coachingRepository.startSession(request, emptyActionId).toResult()
 
     /**
      * Builds the request positionally from the four values, so their order must match the
